On the OTP screen, every tap on resend after the first SMS forces another message straight away. A user who taps twice gets two texts, and the earlier code no longer works because only the newest one is paired with what they type. We want a wait of 30 seconds after a code goes out before another can be requested. A tap during the wait should send nothing and tell the user how many seconds remain. Taps while a resend is still under way should be held off too, and a failed request should leave the user free to retry at once.

Right now resendCode asks only one question: is there a resendToken. Once onCodeSent has stored one, the answer is yes for every later tap, so each tap calls verifyPhoneNumber with the force-resend token. Nothing in the method looks at how long ago the last code went out.

That hurts because of what onCodeSent does with the result. It overwrites verificationId and resendToken each time, and the comment there says codes typed afterwards are paired with the newest id. SMS delivery is slow enough that an impatient user can tap twice before the first text arrives, then type the first code that shows up and have it checked against the id of a later one. The extra messages also probably count towards the request limits Firebase applies to a number, which makes the next genuine resend more likely to be refused.

I want the wait in the presenter, not in the screen. FirebaseOtpVerificationActivity simply calls presenter.resendCode with the mobile number from its intent, and the presenter is where onCodeSent arrives, so it already knows the moment that matters. Disabling the button with a countdown would look nicer, but it would need a new channel from the presenter to the activity. A message on an early tap keeps the signature of resendCode as it is. If the screen turns out to have a timer of its own, the two should be compared; that still has to be checked.

For state I prefer a single deadline, resendAllowedAt, over a last-sent timestamp. With a timestamp, zero would have to mean "never", and shortly after boot an elapsed clock is itself close to zero, so the first comparison could go wrong. With a deadline, zero just means a resend is allowed now, and the check is one subtraction. I read SystemClock.elapsedRealtime() because it keeps counting in sleep and is unaffected when the user or the network changes the wall clock, which could otherwise stretch or erase the wait.

The deadline has to move in three places. onCodeSent starts the wait, since that is when a text goes out. resendCode also starts it just before calling verifyPhoneNumber, because otherwise a burst of taps between the request and its onCodeSent would all get through. onVerificationFailed then has to clear it, or a user whose request failed would sit out a wait for a message that never came. The existing failure toast stays as it is.

Take a code sent when the clock reads 100000 ms and a tap at 112400. Under the present lines the token is set, so a second SMS is forced. Under the new ones the deadline is 130000, the remainder is 17600 ms, nothing is sent and the user is told 18 sec. I round up so the last fraction of a second never reads as 0. A tap at exactly 130000 leaves a remainder of 0 and goes through, moving the deadline to 160000. If onCodeSent follows at 131500 it becomes 161500; if the request fails at that moment instead, it becomes 0 and a tap at 132000 is accepted.

Thirty seconds is a judgement call. It gives an ordinary SMS time to arrive without punishing someone whose message really is lost, and a named constant makes it easy to tune. A tap before any token exists still returns silently as today, with no message about waiting, because no code has gone out that the user could be waiting for. The deadline lives in the presenter instance beside the token, so a new presenter starts without either.

A test needs control of the elapsed clock and a way to drive the callbacks. It should pin down that a tap inside the window makes no verifyPhoneNumber call and shows the rounded-up seconds, that a tap at the boundary does make the call, that a second tap before onCodeSent is held back, and that a failure reopens resending immediately. It should also confirm that nothing happens while the token is null.

@@ -5,10 +5,12 @@
  * the verification id and resend token when an SMS goes out. verifyCode pairs the stored id with
  * the typed code to build a credential and signs in. A successful sign-in calls the activity's
  * requestLogin, which logs in against the app's own backend. resendCode and a usable verifyCode
- * both depend on onCodeSent having run first.
+ * both depend on onCodeSent having run first. After a code goes out, resendCode refuses further
+ * requests for RESEND_WAIT_MILLIS and tells the user how long is left.
  */
 package com.ta.ak.caltario.activity.signup.phone;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,15 @@
      * Written only by onCodeSent; until it is set, resendCode does nothing.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * How long the user has to wait after one code before asking for the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime() value from which resendCode may send again; 0 means that it
+     * may send right away.
+     */
+    private long resendAllowedAt = 0;
 
     public FirebaseOtpPresenter(FirebaseOtpVerificationActivity activity) {
         this.activity = activity;
@@ -60,6 +71,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // No code is on its way, so the user may retry without waiting.
+                resendAllowedAt = 0;
                 Toast.makeText(FirebaseOtpPresenter.this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -69,6 +82,7 @@
                 // Codes typed after a resend are paired with the newest id, not the first one.
                 verificationId = s;
                 resendToken = token;
+                startResendWait();
             }
         };
 
@@ -113,8 +127,26 @@
     public void resendCode(String mobile) {
         // A tap before the first onCodeSent does nothing, because there is no token to force a
         // resend with.
-        if (resendToken != null)
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, activity, callbacks, resendToken);
+        if (resendToken == null)
+            return;
+
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the last part of a second does not show as 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(activity, "You can request another code in " + waitSeconds + " sec", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Started here as well as in onCodeSent, so taps made while this request is still under
+        // way are held off too.
+        startResendWait();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, activity, callbacks, resendToken);
+    }
+
+    private void startResendWait() {
+        // Elapsed time is used because changes to the device's date and time do not affect it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     }
 
     public void sendCode(String mobile) {
